The fingerprint dialog replaces every help or error message with the touch-sensor prompt after a fixed two seconds. Android lets people who need longer to read set a longer time for messages in the accessibility settings, but this dialog ignores that choice, so an explanation of a failed attempt can vanish before it has been read. Where the platform offers that preference, from API 29, the message and its matching error state should stay up for as long as the user has asked. Everyone else should keep the present two seconds.

The dialog observes two values on the view model, the dialog state and the help message. Each observer cancels the pending resetMessageRunnable, applies what changed, and posts the runnable again with a literal 2000L. That literal is the whole timing policy. Nothing in either observer asks whether the person in front of the device needs longer than two seconds, and both carry their own copy of the number.

Two seconds is short for a sentence saying why a scan failed, above all for someone who reads slowly or uses magnification. Android 10 added a user setting for exactly this, and AccessibilityManager.getRecommendedTimeoutMillis exposes it: the app passes its own timeout and a description of the content, and gets back a timeout that takes the setting into account. The user has then already stated the preference once for the whole device, so the dialog only has to respect it.

The alternative I consider is letting the host pass a delay through newInstance(). That puts the decision with the wrong party, because a host doesn't know the reader's needs and would have to query the same service itself. It would also need fragment arguments to survive recreation. Simply raising the constant for everyone is worse still, since it slows the return to the prompt for people who are happy with it today. So newInstance() keeps its empty signature and the fragment works out the delay on its own.

Both observers should go through one method, scheduleMessageReset(), because a dialog where the message honours the setting but the state change doesn't would still reset early: whichever timer is posted last wins, as each observer removes the pending one first. The order inside the observers stays as it is, cancel, then apply, then schedule. The base value becomes RESET_DELAY_MS, an int because the platform method takes and returns int milliseconds; widening it to the long that postDelayed expects is harmless.

For the content flags I pass icons and text. What disappears on reset is the message and the state that goes with it, and both are things to look at. I leave the controls flag out deliberately: the reset doesn't take a button away, so the separate preference for time to act isn't the one that applies here.

Take an error state followed by its message on an API 30 device where the user has chosen ten seconds. At present the second observer posts the runnable with 2000 and the prompt returns two seconds after the message. With the new lines getResetDelayMillis() passes 2000 to the platform, gets 10000 back, and the prompt returns after ten seconds. On the same device with the setting left at its default, the platform returns the 2000 it was given, so the timing matches today's. On API 28 the method returns RESET_DELAY_MS without touching the service.

The edge cases are small. A missing context or a missing accessibility service falls back to the two seconds, so a reset is always scheduled. The delay is read each time a reset is queued instead of once at creation, so a setting changed while the dialog exists takes effect at the next state or message change. A longer delay also keeps the error state in place longer, which is what I want, since the message and its appearance should go together. A new change still cancels the old timer and shows at once, so a long preference never holds back fresh information. The comments that promise a flat two seconds need rewording, in the class description, on the runnable and in the state observer.

A test should pin down three things: on API 29 or later with a longer recommended timeout, the runnable doesn't fire at two seconds but does at the recommended time; with no preference it fires at two seconds; and below API 29 it fires at two seconds too. Each is worth checking through both the state and the message observer, since a literal left behind in either would bring the early reset back.

@@ -2,8 +2,9 @@
  * Shows a fingerprint prompt as an alert dialog whose title, subtitle, description and negative
  * button come from a FingerprintViewModel shared with the hosting activity. onCreate binds the
  * view model and observes its dialog state and help message. Each change updates the icon, text
- * colour or message, and reschedules a reset to state 1 with the touch-sensor prompt two seconds
- * later. onResume starts from previous state 0 and state 1, and button presses and cancellation
+ * colour or message, and reschedules a delayed reset to state 1 with the touch-sensor prompt. The
+ * delay is two seconds, or longer when the user's accessibility settings ask for more time.
+ * onResume starts from previous state 0 and state 1, and button presses and cancellation
  * are reported back as flags on the view model.
  */
 package app.core;
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with a two-second delay after each state or message change, so the help text falls
+     * Time in milliseconds that a state or message stays up before the reset, unless the user has
+     * asked the platform for longer.
+     */
+    private static final int RESET_DELAY_MS = 2000;
+    /**
+     * Posted by scheduleMessageReset after each state or message change, so the help text falls
      * back to the touch-sensor prompt once changes stop arriving.
      */
     public final Runnable resetMessageRunnable = new Runnable() {
@@ -75,11 +82,11 @@
             @Override
             public void onChanged(Integer num) {
                 // Cancel the pending reset before applying the new state, so only the latest
-                // change starts the two-second timer.
+                // change starts the reset timer.
                 FingerprintDialogFragment.this.handler.removeCallbacks(FingerprintDialogFragment.this.resetMessageRunnable);
                 FingerprintDialogFragment.this.updateIcon(num);
                 FingerprintDialogFragment.this.updateTextColor(num);
-                FingerprintDialogFragment.this.handler.postDelayed(FingerprintDialogFragment.this.resetMessageRunnable, 2000L);
+                FingerprintDialogFragment.this.scheduleMessageReset();
             }
         });
         this.viewModel.getHelpMessage().observe(this, new ValueObserver<CharSequence>() {
@@ -87,9 +94,30 @@
             public void onChanged(CharSequence charSequence) {
                 FingerprintDialogFragment.this.handler.removeCallbacks(FingerprintDialogFragment.this.resetMessageRunnable);
                 FingerprintDialogFragment.this.updateMessage(charSequence);
-                FingerprintDialogFragment.this.handler.postDelayed(FingerprintDialogFragment.this.resetMessageRunnable, 2000L);
+                FingerprintDialogFragment.this.scheduleMessageReset();
             }
         });
+    }
+
+    private void scheduleMessageReset() {
+        this.handler.postDelayed(this.resetMessageRunnable, getResetDelayMillis());
+    }
+
+    /**
+     * Returns RESET_DELAY_MS, or the longer time the user has chosen for reading messages. That
+     * preference can only be queried on API 29 and later.
+     */
+    private int getResetDelayMillis() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < 29) {
+            return RESET_DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return RESET_DELAY_MS;
+        }
+        // The reset takes away only an icon and text, so the controls flag is not passed.
+        return accessibilityManager.getRecommendedTimeoutMillis(RESET_DELAY_MS, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public static FingerprintDialogFragment newInstance() {
